Several attribute library tests promise more than they check, so real regressions in the screen would pass. The delete test says nothing is removed before the confirmation is clicked, but it never looks before clicking. The export test stores a single attribute, so an export that sends only the first checked id still passes. The entity test says every new element copies its attribute's value type, but it checks only the first. The list counts would also accept duplicated rows. Each check should hold the screen to what its comment claims.

The test class drives the attribute library screen through its main jobs: listing and searching, deleting checked rows behind a confirmation dialog, handing export to the background service, and adding checked attributes to an entity template. Read against their own comments, several assertions are weaker than the behaviour they describe. A test that claims a property without checking it is a bug in the test. It stays green when the screen breaks in exactly the way the comment warns about.

The delete test is the clearest case. Its comment says delete only asks for confirmation and nothing is removed until confirm_tv is clicked. The code clicks delete_selected, takes the latest dialog and clicks confirm at once. After that it asserts that both documents are gone. If the screen deleted straight away on delete_selected and showed the dialog only as decoration, every assertion would still pass. So I want a check between the two clicks. I idle the main looper so any work the delete button posted has run. Then I assert that a dialog exists and is showing, that both documents can still be found by findOneByCBDocId, and that the fragment still lists two rows. Only then is confirm clicked, and the existing assertions after it stay as they are.

The export test stores one attribute, selects all, and compares the id list with List.of(height.getAttributeId()). With one stored attribute, several faulty exports give that same one-element list. For example, an export that sends only the first checked id, or only the focused row, would pass. I seed a second attribute, diameter, and require both ids. With the present lines and a service that sends only the first checked id, the extra holds [heightId], and that equals List.of(heightId), so the test passes. With the new lines the same extra has size 1 against the expected 2, and the test fails. Nothing in the comments promises an order for the ids; the list's order is the fragment's. So I compare as a set, and I also assert the size of 2 so a duplicated id cannot hide behind the set.

The comment on that assertion says "here only the one stored". That becomes false once two attributes are seeded, so I rewrite it to say the list carries every checked id, each once, in no promised order.

In the entity test, the comment "Each new element copies the value type of its library attribute" sits over a single assertion on eles.get(0). If the second element lost its value type, nothing would notice. I replace the single check with a loop that asserts ValueType.DECIMAL on every element. The seeding helper only ever stores DECIMAL attributes, so this does not prove the type is copied rather than fixed. But it does make the check cover every element, as the comment says. Adding another value type would mean relying on enum constants this class does not use, so I leave that alone.

The listing test checks only counts after the first load and after clearing the query. Three rows after the first load, and three again after clearing the query, would also be satisfied by a list that showed one name twice and dropped another. Its comment says clearing brings back "the whole library of 3". I compare the set of names from the existing names helper with Set.of("树高", "胸径", "冠幅") at both points. Together with the size check of 3, this means each stored name appears exactly once.

The paging part has the same gap. There are forty-one matches for "胸径": the plain one plus "胸径0" to "胸径39". After one more page the test asserts forty names that all start with "胸径". A second page that simply repeated the first would give forty matching names too. Comparing the size of a HashSet of the names with 40 rules that out without assuming any page size or order. I adjust the comment to say the forty names are distinct.

These checks need assertNotNull among the static imports, plus java.util.HashSet and java.util.Set. Set.of follows the List.of calls already in the class. HashSet equality against Set.of works because Set equality is defined by contents across implementations. The id extra comes back as an ArrayList of strings, so holding it in a List<String> is straightforward.

Edge cases: Set.of throws on duplicate elements, but the three names are distinct, and the two attribute ids belong to separately saved attributes. The extra idle in the delete test runs only what is already queued. With io work on the trampoline scheduler from setUp, a premature delete would already have touched the database before the new assertNotNull calls. The dialog lookup stays ShadowDialog.getLatestDialog, so the confirm click after the new checks hits the same dialog as before.

I leave the checkAll helper, the menu item numbers and the setUp and tearDown handling untouched, since none of them is wrong. Every existing assertion stays. The sharpened ones only add conditions the comments already state, so a correct screen passes as before and the faulty variants described above now fail.

@@ -11,6 +11,7 @@
 package top.leve.datamap.ui.attributemanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.leve.datamap.App;
 import top.leve.datamap.R;
@@ -115,17 +118,21 @@
         attribute("冠幅");
 
         AttributeManageActivity activity = open(new Intent(App.getAppContext(), AttributeManageActivity.class));
+        Set<String> library = Set.of("树高", "胸径", "冠幅");
+        // The first load shows each stored attribute exactly once.
         assertEquals(3, activity.mAttributeFragment.getData().size());
+        assertEquals(library, new HashSet<>(names(activity)));
 
         // "胸" matches only "胸径" of the three names.
         activity.mSearchEditText.setText("胸");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("胸径"), names(activity));
 
-        // Clearing the query brings back the whole library of 3.
+        // Clearing the query brings back the whole library of 3, each name once.
         activity.mSearchEditText.setText("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, activity.mAttributeFragment.getData().size());
+        assertEquals(library, new HashSet<>(names(activity)));
 
         // Scrolling to the end of the search results brings the next page of matches only.
         for (int i = 0; i < 40; i++) {
@@ -135,9 +142,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.loadMoreAttributes();
         shadowOf(Looper.getMainLooper()).idle();
-        // After one more page the list holds 40 names, every one a match; a page loaded without
-        // the query would also bring in 树高 or 冠幅.
+        // After one more page the list holds 40 distinct names, every one a match; a page loaded
+        // without the query would also bring in 树高 or 冠幅, and a repeated page would bring
+        // duplicates.
         assertEquals(40, names(activity).size());
+        assertEquals(40, new HashSet<>(names(activity)).size());
         assertTrue(names(activity).stream().allMatch(name -> name.startsWith("胸径")));
     }
 
@@ -151,7 +160,15 @@
         // Delete only asks for confirmation; nothing is removed until confirm_tv on the dialog is
         // clicked.
         ServiceFake.click(activity.findViewById(R.id.delete_selected));
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Before confirmation both documents and both rows are still there.
+        assertNotNull(mAttributes.findOneByCBDocId(height.getDocId()));
+        assertNotNull(mAttributes.findOneByCBDocId(diameter.getDocId()));
+        assertEquals(2, activity.mAttributeFragment.getData().size());
+
         dialog.findViewById(R.id.confirm_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -164,6 +181,7 @@
     @Test
     public void exportsTheCheckedAttributesInTheBackground() {
         Attribute height = attribute("树高");
+        Attribute diameter = attribute("胸径");
         AttributeManageActivity activity = open(new Intent(App.getAppContext(), AttributeManageActivity.class));
 
         checkAll(activity);
@@ -174,8 +192,11 @@
         assertEquals(AEOMangeService.class.getName(), service.getComponent().getClassName());
         // The default 0 keeps a missing task code from passing.
         assertEquals(AEOMangeService.EXPORT_ATTRIBUTES, service.getIntExtra(AEOMangeService.TASK_CODE, 0));
-        // The id list carries the attribute ids of the checked items, here only the one stored.
-        assertEquals(List.of(height.getAttributeId()), service.getStringArrayListExtra(AEOMangeService.ID_LIST));
+        // The id list carries the attribute id of every checked item, each once; the order in which
+        // the list hands them over is not part of the contract.
+        List<String> ids = service.getStringArrayListExtra(AEOMangeService.ID_LIST);
+        assertEquals(2, ids.size());
+        assertEquals(Set.of(height.getAttributeId(), diameter.getAttributeId()), new HashSet<>(ids));
     }
 
     @Test
@@ -200,7 +221,9 @@
                 .findAllChildByEntityTemplateId("plot");
         assertEquals(2, eles.size());
         // Each new element copies the value type of its library attribute.
-        assertEquals(ValueType.DECIMAL, eles.get(0).getValueType());
+        for (EntityTemplateEle ele : eles) {
+            assertEquals(ValueType.DECIMAL, ele.getValueType());
+        }
         assertTrue(activity.isFinishing());
         assertEquals(AttributeManageActivity.RESULT_OK, shadowOf(activity).getResultCode());
     }
